On the bound-device screen, SH05, SH09 and SH09u models show only a shortened, reversed form of the bound address, and no model lets the user copy what is shown. Users who need the full address, for example to tell support or to match it in system Bluetooth settings, cannot get it. Long-pressing the device ID label should copy the full bound address and briefly show it. Nothing should happen when no device is bound.

When a device is bound, step 3 of initMultApp writes the text of text_device_id. For SH05/SH09/SH09u it splits addressBounded on ":" and joins the last four parts in reverse order. For "AA:BB:CC:DD:EE:FF" the label therefore reads the Bound_Lock text followed by "FFEEDDCC". Other models get the whole address. In both cases the label is only a display, and the full address that addressBounded holds can't be taken out of the screen. For the short models the user never sees the real address at all.

The label is the natural place for this. It already carries the ID and has no tap behaviour of its own. The image handles taps through myOnClickListener, which opens the unbind dialog or the scan screen, and I don't want to load a second meaning onto that tap. A long-press on text_device_id is easy to find and can't trigger an unbind by accident. I register a separate View.OnLongClickListener in initUI next to the existing click wiring. It calls a small private method that copies addressBounded to the clipboard and shows it in a short Toast. Using the address itself as the Toast text avoids needing a new string resource, and the user sees at once what was copied. For the clipboard I use android.text.ClipboardManager with setText. Context.CLIPBOARD_SERVICE has returned a subclass of that type on every API level, so the cast holds on old platform versions too, where ClipData would not exist. The minimum SDK is probably below 11 given the support-library fragments, but that still has to be checked.

The guard is the important edge case. updateBound and unboundDevice both clear isBounded but leave addressBounded holding the old value. If the copy checked only addressBounded, a long-press right after an unbind would still copy the old address while the label reads Bound_unlocked. So the method requires isBounded and a non-null addressBounded, and otherwise returns false. Returning false from onLongClick means the press is not consumed, so nothing visible happens on an unbound screen. The clipboard service lookup can in principle return null, and that case also returns false. onResume and onHiddenChanged already refresh addressBounded and isBounded from DeviceHelper every time the screen becomes visible. So the copied value matches what the label was built from without further changes.

Example: on an SH09 bound to "AA:BB:CC:DD:EE:FF", the label today shows the lock text and "FFEEDDCC", and a long-press does nothing. Afterwards a long-press puts "AA:BB:CC:DD:EE:FF" on the clipboard and toasts it. On a watch model with the same address, the label already shows the full address, and the long-press copies that same string. After confirming an unbind, isBounded is false and a long-press copies nothing.

A test should check three things. A bound short model copies the full colon-separated address, not the reversed fragment. The unbound state and the state after updateBound leave the clipboard untouched, and the listener returns false. The existing click on the image still behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,6 +313,34 @@
 		text_device_id.setTypeface(MyApp.getIntance().face);
 	}
 	
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.text_device_id) {
+				return actionCopyAddress();
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Copies the full bound address (not the shortened label form) to the clipboard and shows it.
+	 * Does nothing while unbound, since addressBounded may still hold the previous address.
+	 */
+	private boolean actionCopyAddress() {
+		if (!isBounded || addressBounded == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(addressBounded);
+		Toast.makeText(getActivity(), addressBounded, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void initUI(View view) {
 		TextView button_back = (TextView) view.findViewById(R.id.button_back);
 		button_back.setOnClickListener(myOnClickListener);
@@ -320,6 +349,7 @@
 		image_bound.setOnClickListener(myOnClickListener);
 		
 		text_device_id = (TextView) view.findViewById(R.id.text_device_id);
+		text_device_id.setOnLongClickListener(myOnLongClickListener);
 		text_bound_default = (TextView) view.findViewById(R.id.text_bound_default);
 		
 		// The title depends on isBracelet, while the image choice elsewhere uses the model checks.
